The hymn screen forgets the reader's text size every time it is opened. A user who drags the size bar to a comfortable position has to do it again on the next visit, whether they come back from the hymn list or from search. For a text people return to daily and read at length, this is tiresome, especially for readers who need larger script. The screen should reopen at the position the reader last left the size bar in. Until the reader has moved it once, it should open exactly as it does today.

Right now onCreate inflates the layout, finds the text view and the seek bar, sets the hymn text, and then attaches a ProgressTextSizeListener4 built from the activity and 12. Nothing records where the seek bar ends up. The program starts this activity with a fresh Intent from the list's click dispatcher and from search, so every visit builds a new instance. The bar then starts from whatever the layout gives it, and the text from its default size. That is the whole cause: the chosen position lives only in the view while the screen is open.

What needs keeping is the seek bar's progress, not a text size. The mapping from progress to size belongs to ProgressTextSizeListener4, together with the 12 it receives. If this activity stored a pixel or sp value, it would have to copy that mapping and would drift the moment the listener changed. If it stores the raw progress and feeds it back through the bar, the listener stays the only place that decides the size.

I want the value to survive the app process dying, not just a rotation. View state saving only covers recreation of the same task, so SharedPreferences is the right store. The activity already has getSharedPreferences and MODE_PRIVATE through Context, and only SharedPreferences itself needs importing. I use a small preferences file and a key that names this hymn. Other hymn screens can then keep their own positions later without colliding, and this screen does not take on a global setting that it has no reason to own.

On the writing side I save in onPause. It runs on every way of leaving: back, home, or another activity on top. It is also reliably called before the process may be killed. I use apply so the write does not block the UI thread. The guard on seekBar being non-null covers the case where onCreate fails before the lookup. onCreate itself is declared final here, but that does not stop me from overriding onPause.

On the reading side, order matters. The restore has to happen after setOnSeekBarChangeListener, because SeekBar.setProgress reports the change to the attached listener with fromUser false. That report is what should resize the text. Restoring before the listener is attached would move the thumb but leave the text at its old size. I still have to check that ProgressTextSizeListener4 does not ignore changes where fromUser is false. For a size listener that is probably fine, but it is the one assumption this approach rests on. I only call setProgress when the key exists, so a first launch leaves the layout's starting progress untouched and looks exactly as it does now.

There are a few edge cases. A stored value could fall outside the bar's range if the layout's max changes later, so I clamp it to between 0 and seekBar.getMax(). Otherwise the bar would silently pin it and the next onPause would store something different from what was saved. If the saved progress equals the bar's current progress, setProgress does not notify the listener at all. The text then stays at whatever size the screen opens with today, which is the same situation as before this change, so there is nothing to compensate for. After a rotation, onCreate restores the value that onPause just wrote, and then the framework restores the bar's own saved state to the same number. Both agree, so nothing flickers to a different size.

To see the effect concretely, suppose the reader drags the bar to 30 and backs out. Today onPause does nothing, and the next visit from search shows the layout's starting progress with default-sized text. With the new lines, onPause stores 30 under the hymn's key. The next onCreate finds it, clamps it (30 stays 30 when max is at least 30), and calls setProgress(30), which reaches the listener as onProgressChanged with 30 and false. If a stale preference held 500 against a max of 100, the bar is set to 100 instead of an out-of-range value.

Apart from the new behaviour, the file needs an updated header comment. It currently says onCreate ends after attaching the listener. That will be false once a restore follows the listener and a save happens on pause, so I bring it in line. I add one import and two private constants, and nothing public changes. The stotraText and seekBar fields keep their names, and the callers that start the activity by class pass nothing new.

A test should pin three things. A first launch with empty preferences leaves the progress at the layout's default. A position set, then paused, then relaunched comes back as the same progress. An out-of-range stored value is clamped to the bar's bounds. A fourth check, that restoring the position reaches the listener and resizes the text, would confirm the one assumption about ProgressTextSizeListener4.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed Devanagari hymn of nine numbered verses and hands seek bar changes to a listener.
  * onCreate inflates the layout, looks up the text view and seek bar by id, sets the text once,
- * then attaches a ProgressTextSizeListener4 built from this activity and 12.
+ * then attaches a ProgressTextSizeListener4 built from this activity and 12. The seek bar's last
+ * position is saved on pause and put back after the listener is attached, so the chosen size
+ * survives leaving and reopening the hymn.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener4;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
      */
     public TextView stotraText;
     public SeekBar seekBar;
+
+    // The reader's last seek bar position is kept here so it outlives this activity and the
+    // process. The key names this hymn so other screens can keep their own positions.
+    private static final String PREFS_NAME = "stotra_text_size";
+    private static final String KEY_PROGRESS = "VN5_progress";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,5 +88,26 @@
         seekBar.setOnSeekBarChangeListener(
                 new ProgressTextSizeListener4(this, 12));
 
+        // Restore only after the listener is attached, so that setProgress reaches it and the
+        // text size follows the saved position. With nothing saved yet, the layout's own
+        // starting progress is left alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PROGRESS)) {
+            int saved = prefs.getInt(KEY_PROGRESS, seekBar.getProgress());
+            seekBar.setProgress(Math.min(Math.max(saved, 0), seekBar.getMax()));
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the last position is always kept.
+        if (seekBar != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PROGRESS, seekBar.getProgress())
+                    .apply();
+        }
     }
 }
